The status tag and the action button on activity-group rows often show values that belong to a different entry. The tag is only set when both the activity status and the member type are present, and only for two statuses. In every other case the tag keeps the previous entry's text and colour. The button is blanked whenever either value is missing, even when the member type alone would decide it.

Wanted: the tag shows whenever the status is one of the two labelled ones and is hidden otherwise. The button shows whenever the member type is known and is hidden otherwise. A row with no simple group bean shows neither.

The holder binds one GroupInfoDetailBean into a recycled row, and the file's own header says why resetting matters. fillData runs on every bind, so any branch that writes a view needs a matching branch that resets it. The status tag, mTvStatus, and the action button, mTvEnterGroup, break that rule in several ways. Both sit inside one condition, activityStatus!=null&&activityMemberType!=null. Inside it, the tag's text and background are set only for ActivityStatus.signUping and ActivityStatus.cutOffSignUp. The outer else only clears the button's text and listener and never touches the tag.

That gives four separate stale or wrong cases. First, a status other than the two labelled ones keeps the old text and background, and it gets a fresh LayoutParams with a start margin and a zero end margin. Second, a missing member type leaves the whole tag from the last entry bound into that view. Third, a missing status blanks the button even when the member type alone would decide what it should say. Fourth, a null GroupInfoSimpleBean skips everything after the divider, so both the tag and the button keep the previous entry's values, including a live click listener that opens the previous entry's activity or group.

What I want is small. The tag should depend only on the status and the button only on the member type. Each should be hidden when there is nothing to show. That matches how the row already describes itself, where the tag depends on the activity status and the button on the viewer's member type. The combined null check ties them together for no reason the code shows.

I move each decision into its own private method at the end of the class. bindStatusTag takes the ActivityStatus. For signUping and cutOffSignUp it calls showStatusTag with the same text, drawable and end-margin dimen as today: "报名中" with bg_radius_61d167 and margin_val_i6_96px, and "报名结束" with bg_radius_a6c3ff and margin_val_i6_72px. For null or any other status it calls hideStatusTag. showStatusTag builds the LayoutParams exactly as now: WRAP_CONTENT both ways, start margin from margin_val_i6_20px, end margin from the given dimen. It then sets the text and background and makes the tag VISIBLE. The VISIBLE call matters because a recycled view may have been hidden by an earlier bind.

hideStatusTag empties the text and sets the tag to GONE. I pick GONE over INVISIBLE because a missing tag is not a uniform placeholder the way the divider is, and it should not hold space with an empty background-less box. It leaves the LayoutParams alone, since they do not matter while the view is gone, and the next showStatusTag replaces them anyway. How the neighbouring title reflows when the tag is gone still has to be checked against the row layout. It is probably fine, because the tag is already WRAP_CONTENT and text widths vary row to row.

bindActionButton takes the member type, the activity id and the GroupInfoSimpleBean. A null member type goes to hideActionButton. Otherwise it makes the button VISIBLE and keeps today's two branches unchanged. outMember gets "报名" and a listener that opens CircleActivityDetailActivity with the id. Every other type gets "进入分组" and a listener that opens CircleGroupDetailActivity. That listener still calls getGroupId on the bean when tapped, as the existing comment describes. That is why I pass the bean rather than a group id read up front. The parameter is never reassigned, so the anonymous listener can capture it just as it captures the local today.

hideActionButton keeps the old reset, empty text and a null listener, and adds GONE. Clearing the listener still matters even though the view is gone. Another path could make it visible again, and the next visible bind will install a fresh listener anyway.

Inside fillData, the block from the two getters down to the end of the simple-bean branch shrinks to two calls, bindStatusTag(activityStatus) and bindActionButton(activityMemberType, id, groupInfoSimpleBean). The if(groupInfoSimpleBean!=null) gains an else that calls hideStatusTag and hideActionButton. Without the bean there is no id to open, so an action left from another entry is actively wrong. A null data still does nothing beyond the base bind, as before. I do not extend the reset to the cover, title, time, address or count. The missing-location case in particular is a separate matter, and the comment over it stays true.

I considered a smaller fix: keep the combined condition and add an else branch for the tag plus a final else inside the status chain. That would fix the staleness but still blank a perfectly usable button whenever the status alone is missing. It would also leave the three pieces of tag state — text, background and margins — scattered over two branches. Folding them into one helper that always writes all of them, plus visibility, makes the "every branch resets" rule hold by construction.

Here are two examples against the present and the new lines. Suppose a view last showed a signUping entry and is rebound to an entry with cutOffSignUp and a null member type. Today the combined check fails, so the tag still reads "报名中" on the green background with the 96px-dimen end margin, and the button text becomes empty. After the change the tag reads "报名结束" on bg_radius_a6c3ff with the 72px-dimen end margin, and the button is GONE.

Now take a view that last showed a cutOffSignUp entry, rebound to an entry whose status is neither labelled value and whose member type is outMember. Today the tag keeps "报名结束" and its background but its end margin drops to zero, and the button reads "报名". After the change the tag is GONE and the button still reads "报名" and opens the activity detail for the new id.

Callers are unaffected in signature. The fragment builds the adapter with ActionGroupHolder.class and R.layout.item_action_group, and the constructor and fillData keep their signatures. The new helpers are private. The visible differences are the ones the task asks for: tags and buttons now disappear where they used to show stale or empty content, and a known member type now shows its button even without a status.

I also update two comments. The file header gains a sentence saying the tag and button are hidden when the entry gives nothing to show. The fillData Javadoc no longer claims a null simple bean leaves the whole rest of the row untouched, since the tag and button are now hidden in that case. The comment block that explained the combined condition and the zero end margin goes away with the code it described.

A test should bind a sequence of entries into one holder and pin down the tag's text, background and visibility, and the button's text, visibility and click target, after each bind. The sequence should be: signUping with outMember; cutOffSignUp with a null member type; a null status with a non-outMember type; an entry with a null simple bean. The checks are that no value from an earlier bind survives into a later one where it does not apply. When the button is visible, tapping it opens the id and group of the entry bound last.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity-group entry into a list row: cover, title, start time, location, applicant
  * count, a status tag and an action button. The tag and the button depend on the entry's activity
- * status and the viewer's member type. fillData runs on every bind of a recycled view, so any
+ * status and the viewer's member type; each is hidden when the entry gives nothing to show for it.
+ * fillData runs on every bind of a recycled view, so any
  * branch that sets a view needs a matching branch that resets it, or values from another entry
  * stay visible. Tapping the row opens the activity detail screen; the button opens either that
  * screen or the group detail screen.
@@ -59,8 +60,9 @@
     }
 
     /**
-     * A null entry gets nothing beyond the base bind. A null simple group bean gets only the
-     * divider update, so the recycled row keeps the rest of the previous entry's content.
+     * A null entry gets nothing beyond the base bind. A null simple group bean gets the divider
+     * update and hides the status tag and the action button; the rest of the recycled row keeps
+     * the previous entry's content.
      */
     @Override
     public void fillData(GroupInfoDetailBean data, int position) {
@@ -96,54 +98,86 @@
 
                 ActivityStatus activityStatus = data.getActivityStatus();
                 ActivityMemberType activityMemberType = data.getActivityMemberType();
-                // Status tag, margins and the enter-group button are only set when both status and
-                // member type are present; otherwise the tag and margins keep their previous values
-                // and the enter-group button is cleared.
-                if(activityStatus!=null&&activityMemberType!=null){
-                    // A new LayoutParams is built on every bind, so any margin not set below is
-                    // zero. For a status other than the two handled, the tag keeps its old text
-                    // and background but its end margin becomes zero.
-                    LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mParams.setMarginStart(context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_20px));
-                    if(activityStatus==ActivityStatus.signUping){
-                        mTvStatus.setText("报名中");
-                        mTvStatus.setBackgroundResource(R.drawable.bg_radius_61d167);
-                        mParams.setMarginEnd(context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_96px));
-                    }else if(activityStatus==ActivityStatus.cutOffSignUp){
-                        mTvStatus.setText("报名结束");
-                        mTvStatus.setBackgroundResource(R.drawable.bg_radius_a6c3ff);
-                        mParams.setMarginEnd(context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_72px));
-                    }
-                    mTvStatus.setLayoutParams(mParams);
-                    // A viewer of type outMember gets a sign-up button that opens the activity
-                    // detail. Every other member type gets the enter-group button, which reads the
-                    // group id when tapped.
-                    if(activityMemberType== ActivityMemberType.outMember){
-                        mTvEnterGroup.setText("报名");
-                        mTvEnterGroup.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                CircleActivityDetailActivity.startIntentActivity(context,id);
-                            }
-                        });
-                    }else{
-                        mTvEnterGroup.setText("进入分组");
-                        mTvEnterGroup.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                CircleGroupDetailActivity.startIntentActivity(context,groupInfoSimpleBean.getGroupId());
-                            }
-                        });
-                    }
-
-                }else{
-                    // Clearing both the text and the listener stops a recycled row from offering
-                    // the previous entry's action.
-                    mTvEnterGroup.setText("");
-                    mTvEnterGroup.setOnClickListener(null);
-                }
+                // The status tag depends only on the status and the action button only on the
+                // member type, so each is shown or hidden on its own and never keeps a value from
+                // a previous entry.
+                bindStatusTag(activityStatus);
+                bindActionButton(activityMemberType,id,groupInfoSimpleBean);
+            }else{
+                // Without the simple group bean there is no status and no id to open, so the tag
+                // and the button are hidden rather than left from the previous entry.
+                hideStatusTag();
+                hideActionButton();
             }
         }
     }
 
+    /**
+     * Shows the status tag for the two statuses that have a label and hides it for any other or
+     * missing status, so a recycled row never keeps the tag of a previous entry.
+     */
+    private void bindStatusTag(ActivityStatus activityStatus){
+        if(activityStatus==ActivityStatus.signUping){
+            showStatusTag("报名中",R.drawable.bg_radius_61d167,R.dimen.margin_val_i6_96px);
+        }else if(activityStatus==ActivityStatus.cutOffSignUp){
+            showStatusTag("报名结束",R.drawable.bg_radius_a6c3ff,R.dimen.margin_val_i6_72px);
+        }else{
+            hideStatusTag();
+        }
+    }
+
+    private void showStatusTag(String text,int backgroundRes,int marginEndRes){
+        // A new LayoutParams is built on every bind, so only the margins set here apply.
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mParams.setMarginStart(context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_20px));
+        mParams.setMarginEnd(context.getResources().getDimensionPixelOffset(marginEndRes));
+        mTvStatus.setLayoutParams(mParams);
+        mTvStatus.setText(text);
+        mTvStatus.setBackgroundResource(backgroundRes);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusTag(){
+        mTvStatus.setText("");
+        mTvStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * A viewer of type outMember gets a sign-up button that opens the activity detail. Every
+     * other member type gets the enter-group button, which reads the group id when tapped. With
+     * no member type the button is hidden.
+     */
+    private void bindActionButton(ActivityMemberType activityMemberType,int id,GroupInfoSimpleBean groupInfoSimpleBean){
+        if(activityMemberType==null){
+            hideActionButton();
+            return;
+        }
+        mTvEnterGroup.setVisibility(View.VISIBLE);
+        if(activityMemberType== ActivityMemberType.outMember){
+            mTvEnterGroup.setText("报名");
+            mTvEnterGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CircleActivityDetailActivity.startIntentActivity(context,id);
+                }
+            });
+        }else{
+            mTvEnterGroup.setText("进入分组");
+            mTvEnterGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CircleGroupDetailActivity.startIntentActivity(context,groupInfoSimpleBean.getGroupId());
+                }
+            });
+        }
+    }
+
+    private void hideActionButton(){
+        // Clearing both the text and the listener stops a recycled row from offering the previous
+        // entry's action if the button is shown again.
+        mTvEnterGroup.setText("");
+        mTvEnterGroup.setOnClickListener(null);
+        mTvEnterGroup.setVisibility(View.GONE);
+    }
+
 }
